The back and forward buttons of the playback controller each carry their own copy of the same stepping logic. Each reads the seek bar, adds or subtracts a hard-coded 10, checks a bound, seeks the player and shows the controller. The step size and bound rules should live in one place, so the two directions cannot drift apart. What users see must not change.

Today initControllerView gives buttonLeft and buttonRight two anonymous click listeners that are almost the same. Each reads seekBar.getProgress(), adds or subtracts a literal 10, checks the result, calls setProgress(res) when the check passes, and then always calls show(). The only real difference is the bound. Going back requires res >= 0. Going forward requires res <= iCustomMediaPlayerControl.getDuration(), which the existing comment ties to the seek bar maximum. Because the step size appears twice and the rules sit in separate listener bodies, a change to one direction can quietly miss the other. Each listener also keeps its own comment about bound behaviour.

I want one private method that takes a signed step and a private constant for the step size. Both listeners then reduce to a single call with -SEEK_STEP or SEEK_STEP. The method sits directly after setProgress, because it is a thin layer over it: setProgress already moves the bar and calls changePosition in one step.

The tempting simplification is one combined check, res >= 0 && res <= getDuration(), for both directions. I am not doing that. It would make the back button call getDuration(), which it never does today. With no player control attached and progress below 10, a back press currently does nothing and then calls show(). The combined check would throw there instead. So the helper picks the bound by the sign of the step: a negative step checks only res >= 0, and a positive step checks only res <= getDuration(). A forward step never needed the lower bound, because progress plus 10 is never below 0 when the progress is non-negative. Each direction therefore keeps exactly the calls and outcomes it has today, including show() running whether or not the position moves.

Two examples show this. With progress 7, a back press computes 7 + (-10) = -3. That fails res >= 0, so nothing moves and the controller is shown, the same as before. With progress 95 and getDuration() returning 100, a forward press computes 105. That fails the upper bound, so the position stays at 95 and the controller is shown, again as before. With progress 50 and the same duration, back gives 40 and forward gives 60. Both pass their checks, and setProgress seeks the player to that value.

Nothing outside initControllerView and the new helper needs to change. setProgress and getProgress keep their signatures, which matters because the fragment that hosts the controller calls both directly. I fold the two old listener comments into the helper's Javadoc so the bound behaviour is still documented in one place. A test should pin four cases: a back press from 7 leaves progress unchanged, a forward press from 95 with duration 100 leaves it unchanged, presses from 50 move it to 40 and 60, and a back press with no player control attached and progress below 10 still does not touch the control.

@@ -231,27 +231,14 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the seek bar back by 10 units and seeks the player to it; when progress is
-                // 7 the result is -3, so nothing moves, but the controller is still shown.
-                int res = seekBar.getProgress() - 10;
-                if (res >= 0) {
-                    setProgress(res);
-                }
-                show();
+                stepProgress(-SEEK_STEP);
             }
         });
 
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int res = seekBar.getProgress() + 10;
-                // The bound is getDuration(), the same value setDurationOnPlayer gives the seek
-                // bar as its maximum, so both use one unit; with duration 100 and progress 95 the
-                // target 105 is skipped.
-                if (res <= iCustomMediaPlayerControl.getDuration()) {
-                    setProgress(res);
-                }
-                show();
+                stepProgress(SEEK_STEP);
             }
         });
 
@@ -507,6 +494,29 @@
         iCustomMediaPlayerControl.changePosition(seekBar);
     }
 
+    /**
+     * Units moved by one press of the left or right button.
+     */
+    private static final int SEEK_STEP = 10;
+
+    /**
+     * Steps the seek bar by delta units and seeks the player to it; the controller is shown
+     * either way. A backward step only checks the result is not below 0, so progress 7 gives -3
+     * and nothing moves. A forward step only checks it against getDuration(), the same value
+     * setDurationOnPlayer gives the seek bar as its maximum; with duration 100 and progress 95
+     * the target 105 is skipped.
+     */
+    private void stepProgress(int delta) {
+        int res = seekBar.getProgress() + delta;
+        boolean inRange = delta < 0
+                ? res >= 0
+                : res <= iCustomMediaPlayerControl.getDuration();
+        if (inRange) {
+            setProgress(res);
+        }
+        show();
+    }
+
     @Override
     public void setUpCastControls() {
     }
